Finalized auctions can stay in the buy-now list. The socket event is only honoured when the list is fully loaded. If it arrives while a reload or the next page is still loading, it is lost, and the ended auction remains on offer, as does the whole list when the session is finalized. A finalized auction or session should disappear whatever the list is doing at that moment, and a response already on its way should not bring it back. When reloads overlap, only the latest one should fill the list. Otherwise people open auctions that are over.

The weak point is onAuctionFinalized. Its whole body sits inside a safe cast of uiStateFlow.value to Success, so in any other state the event does nothing. Nothing records that the event came, so nothing can apply it later. The state is not Success while a reload or a next page is being fetched, and those are ordinary moments for a list that people scroll, filter and refresh.

Take a list with ids 1 to 20 and totalElements 45, while the next page is loading. The state is LoadingMore, which keeps the old response. An event with auctionId 7 arrives, the cast to Success gives null, and the method ends. Auction 7 stays in the kept response, and the merge that follows probably starts from that response, so auction 7 is still listed once the page has arrived.

With the new code, the same event puts 7 into finalizedIds and calls dropFinalizedAuctions. shownResponse returns the response that LoadingMore holds, filterNot leaves 19 auctions, and totalElements goes from 45 to 44. The state is written back as LoadingMore, not as Success, because the page request is still running and its handler probably expects to find LoadingMore when the answer comes.

Fixing only the LoadingMore case would not be enough, because a response can be out of date when it arrives. The server may have built it just before the auction ended, and then the auction comes back with it. That is why I keep the ids instead of only widening the cast. Both success handlers call dropFinalizedAuctions after they have set their state, so the same rule applies to the event and to any response that arrives after it.

The session case is the second example. A reload is in flight, the state is Loading, and an event arrives with sessionFinalized true. Today it is dropped, and a response with 20 auctions is then shown as if the session were open. In the new code, the sessionFinalized property of the view model becomes true. When the response arrives, the handler sets the list, and dropFinalizedAuctions then goes straight to showEmptyState, which leaves an empty list with totalElements 0.

In that sequence Success is written for an instant before Empty replaces it. I accept this, because both writes happen in the same handler without a suspension point between them, and a StateFlow conflates values, so a collector on the main thread should only see Empty. The alternative is to compute the empty response separately inside getAuctionList, which would repeat what showEmptyState already does.

showEmptyState has the same restriction as the event handler, because it only acts from Success. A session that ends while the next page loads would therefore still not clear the list. I let it work from shownResponse, so it covers LoadingMore as well. The page that arrives afterwards is then ignored, since the merge only runs while the state is LoadingMore. The function is public, so any other caller gets this wider behaviour too, which fits its name.

One edge case needs care, namely that the finalized auction is the only one in the list while a page is loading. Showing Empty at once would throw away auctions that the page may still bring. So dropFinalizedAuctions only falls back to showEmptyState when the state is not LoadingMore. Otherwise it keeps LoadingMore with an empty list. If the page brings nothing either, the call after the merge finds an empty Success and turns it into Empty. For that reason the emptiness check stands before the check that the list size is unchanged.

The remembered ids must not live forever, because an auction could be offered again later, and a fresh response should then be trusted. getAuctionList therefore clears finalizedIds and resets sessionFinalized when it starts a request. Events seen before that moment are probably already reflected in what the server answers. Events that arrive after it are recorded again and applied to the response.

Clearing the ids is only sound if an older reload cannot answer afterwards. Suppose reload A is running, auction 7 is finalized, and a filter change starts reload B. The ids are now cleared, and a late answer from A would show auction 7 again, with the wrong filters as well. Holding the Job in reloadJob and cancelling it when the next reload starts rules that out. launchIn already returns the Job, so nothing has to be restructured. It still has to be checked that withErrorHandler does not report a cancellation as an error, although flow operators normally let it pass.

Threading matters more now. onRefreshEvent calls getAuctionList directly from the socket callback, while the two auction events are posted to the main looper. With a plain mutable set, a flag and a Job field involved, a reload started on another thread could clear the set while the main thread is filtering with it. I post the refresh event in the same way, so all of this state is confined to the main thread and needs no locks. The refresh still happens, only a moment later.

The total needs a rule as well. The present code subtracts one, and a null total becomes 0. The new code subtracts the number of auctions actually dropped and still turns a null total into 0. For a single auction the result is the same as today. If two entries carry the same id, both now go, whereas today only the first one does. When a page response counts an auction that was already removed from the earlier list, its total may be one too high, and the client cannot tell, so I leave the server's number alone.

For callers, no signature changes. The screen still refreshes through getAuctionList(0, true), the filter action still calls updateQueryParam, and the next-page loader still calls onLoadNextPage. An event with a null or unknown auctionId still leaves the list as it is, and an event that arrives in Success with one matching auction still gives the shorter list, or Empty when it was the last one.

Tests should send a finalized event in LoadingMore and check that the auction is missing before and after the page arrives, even when the page itself contains it. They should also cover a single auction finalized while the next page loads, once with a filled page and once with an empty one. Two more cases belong to reloads: a session finalized during Loading must end in Empty with totalElements 0, and two overlapping reloads must leave only the second response. A final case should reload after an event and check that the same id is accepted again when the new response contains it.

@@ -3,7 +3,7 @@
  * with the current filters and sessionId, and the result is exposed as Loading, Success,
  * LoadingMore or Empty states, with the session countdown kept in its own flow. Events from the
  * buy-now socket room reload the list, restart the countdown, or drop a finalized auction from the
- * Success list, falling back to Empty when nothing is left. Filter changes reload from offset 0,
+ * shown list, falling back to Empty when nothing is left. Filter changes reload from offset 0,
  * while onLoadNextPage uses the current list size as the offset and merges in the new page.
  */
 package com.jalvera.london.ui.buynow.list
@@ -34,6 +34,7 @@
 import com.jalvera.london.ui.data.LondonTransactionData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +81,18 @@
      */
     private val queryParams: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Ids of the auctions finalized since the last getAuctionList call. A response that was on its
+     * way when the event came may still hold them, so they are dropped from it as well.
+     */
+    private val finalizedIds = mutableSetOf<Long>()
+
+    /** True once the whole session is finalized, until the next getAuctionList call. */
+    private var sessionFinalized = false
+
+    /** The latest request made by getAuctionList; a newer one cancels it. */
+    private var reloadJob: Job? = null
+
     // Get transaction data from navigation arguments
     val transactionData: LondonTransactionData? =
         savedStateHandle.get<BuyNowListArg>("params")?.londonTransactionData
@@ -89,12 +102,12 @@
         // Created on first use, which happens in registerSocketListener during init.
         object : BiddingEngineSocketUtil.BiddingSocketEventListener {
             override fun onRefreshEvent(data: Array<Any?>) {
-                getAuctionList(0)
+                // All three events are moved onto the main thread before they touch the state
+                // flows, the timer, the finalized ids or reloadJob.
+                Handler(Looper.getMainLooper()).post { getAuctionList(0) }
             }
 
             override fun onBuyNowAuctionStart(data: BuyNowAuctionStartEventModel?) {
-                // Both auction events are moved onto the main thread before they touch the state
-                // flows or the timer.
                 Handler(Looper.getMainLooper()).post { onAuctionStarted(data) }
             }
 
@@ -161,40 +174,54 @@
      * Handle auction finalized event from socket
      */
     private fun onAuctionFinalized(data: BuyNowAuctionFinalizedEventModel?) {
-        (uiStateFlow.value as? Success)?.let {
-            val oldResp = it.response
-            val oldPage = oldResp.pagination
-
-            // A finalized session empties the whole list, whatever auctionId the event carries.
-            if (data?.sessionFinalized == true) {
-                showEmptyState()
-                return
-            }
-
-            val finalizedId = data?.auctionId
-            val oldList = oldResp.auctions ?: return
-            // A null or unknown auctionId, or a null list, leaves the state unchanged.
-            val finalizedItem = oldList.firstOrNull { a -> a.id == finalizedId } ?: return
-
-            val newList = oldList.toMutableList()
-            newList.remove(finalizedItem)
-
-            if (newList.isEmpty()) {
-                showEmptyState()
-                return
-            }
-            // totalElements drops by one, for example from 20 to 19; a null total becomes 1 - 1 =
-            // 0, and a null pagination stays null.
-            uiStateFlow.update {
-                Success(
-                    oldResp.copy(
-                        auctions = newList,
-                        pagination = oldPage?.copy(totalElements = (oldPage.totalElements ?: 1) - 1)
-                    )
-                )
-            }
-        }
-
+        // Recorded in every state, so that a response still on its way is cleaned up too.
+        data?.auctionId?.let { finalizedIds.add(it) }
+        if (data?.sessionFinalized == true) sessionFinalized = true
+        dropFinalizedAuctions()
+    }
+
+    /**
+     * The response of Success, or the one LoadingMore keeps; null in every other state.
+     */
+    private fun shownResponse() = when (val state = uiStateFlow.value) {
+        is Success -> state.response
+        is LoadingMore -> state.response
+        else -> null
+    }
+
+    /**
+     * Takes everything finalized since the last reload out of the shown list. Called for each
+     * finalized event and after each list response.
+     */
+    private fun dropFinalizedAuctions() {
+        // A finalized session empties the whole list, whatever auctionId the event carries.
+        if (sessionFinalized) {
+            showEmptyState()
+            return
+        }
+
+        val oldResp = shownResponse() ?: return
+        val oldPage = oldResp.pagination
+        val oldList = oldResp.auctions ?: return
+        val newList = oldList.filterNot { auction -> auction.id in finalizedIds }
+
+        // While the next page loads it may still bring auctions, so LoadingMore stays even when
+        // its list is empty for now.
+        val loadingMore = uiStateFlow.value is LoadingMore
+        if (newList.isEmpty() && !loadingMore) {
+            showEmptyState()
+            return
+        }
+        val dropped = oldList.size - newList.size
+        if (dropped == 0) return
+
+        // totalElements drops by the same number, for example from 20 to 19; a null total becomes
+        // 0, and a null pagination stays null.
+        val newResp = oldResp.copy(
+            auctions = newList,
+            pagination = oldPage?.copy(totalElements = oldPage.totalElements?.minus(dropped) ?: 0)
+        )
+        uiStateFlow.update { if (loadingMore) LoadingMore(newResp) else Success(newResp) }
     }
 
 
@@ -265,6 +292,8 @@
                 // Any non-null time restarts the timer here, including 0, whereas getAuctionList
                 // restarts it only for positive values.
                 startTimerForAuctions(response.sessionRemainingTime)
+                // The page may have been built before an auction in it was finalized.
+                dropFinalizedAuctions()
             }
         }.withErrorHandler(this).launchIn(viewModelScope)
     }
@@ -275,12 +304,11 @@
     }
 
     /**
-     * This only acts from Success. The other response fields are kept, while the list is emptied
-     * and totalElements is set to 0.
+     * This acts from Success and LoadingMore. The other response fields are kept, while the list
+     * is emptied and totalElements is set to 0. A next page that arrives afterwards is ignored.
      */
     fun showEmptyState() {
-        (uiStateFlow.value as? Success)?.let { success ->
-            val oldResp = success.response
+        shownResponse()?.let { oldResp ->
             val oldPage = oldResp.pagination
             uiStateFlow.update {
                 Empty(
@@ -359,10 +387,16 @@
     }
 
     fun getAuctionList(offset: Int, isSwipeToRefresh: Boolean = false) {
+        // Only the latest request may fill the list. It is made after every event seen so far, so
+        // what was finalized before it no longer has to be remembered.
+        reloadJob?.cancel()
+        finalizedIds.clear()
+        sessionFinalized = false
+
         // Get sessionId from transaction data if available
         val sessionId = transactionData?.sessionId
 
-        getAuctionListUseCase(
+        reloadJob = getAuctionListUseCase(
             GetAuctionListUseCase.Params(
                 type = AuctionListRequestType.SEARCH_BUY_NOW,
                 offset = offset,
@@ -391,6 +425,8 @@
                         startTimerForAuctions(time)
                     }
                 }
+                // Events that came while this request was running are applied to its result.
+                dropFinalizedAuctions()
             } else {
                 // A null or empty list gives Empty with the full response, and the timer is not
                 // touched.
